A category entry comes with three logo variants, black, white and grey, and any of them can be empty. The getters then hand back an empty string, so a screen that asks for the black logo has nothing to load even when the grey or white one is there. Callers should be able to ask for a preferred variant and get the best one the entry has: grey before the opposite colour, and black before white when grey is wanted. They should also be able to learn which variant they got. Existing getters, setters and serialized entries must stay as they are.

Each of the three logo getters looks only at its own field. getFBlackLogo returns FBlackLogo, or an empty string when that field is null, and the white and grey getters do the same for theirs. That protects callers from a null, but it also hides the difference between an entry that has no logo at all and an entry that only lacks the variant just asked for. Both come back as the same empty string.

Take an entry whose black logo was never set, whose grey logo is "g.png" and whose white logo is "w.png". Today getFBlackLogo gives an empty string, and that is all a caller learns. To show anything it has to test the result, call getFGreyLogo, test again and then try getFWhiteLogo. Every screen that draws such an entry has to repeat that chain, and nothing keeps two screens from choosing a different order. The knowledge of which variants exist sits in this bean, so the choice between them belongs next to it.

I want one place that takes a preferred variant and an entry and answers with a usable logo. The preference order needs a reason behind it. A black logo is most likely wanted on a light background, where a white one would vanish, so grey comes second and white last. For white the argument is mirrored: grey, then black. When grey itself is wanted, neither neighbour is clearly better, so I simply fix black before white to make the result predictable.

The obvious home would be a new getter on DataBean, and I considered it first. Two things speak against it. DataBean is Serializable and begins straight with its fields, without a declared serialVersionUID, so Java derives the version from the shape of the class, and public methods count towards that shape. One extra public method would change the derived number, and an entry serialized before the change would no longer be readable. Also, a mapper that works through getters would probably treat the new one as a further property. Whether this program uses such a mapper still has to be checked, but I can avoid the question altogether.

Declaring an explicit serialVersionUID would not rescue that approach. To stay compatible it would have to equal the number derived today, and a guessed or round value would cause the very break it is meant to prevent. So I leave the members of DataBean alone and put the choice in a type of its own, LogoStyle, nested in GameCommonCategoryBean. A nested type is not part of what the derived version is computed from, so the outer bean keeps its number too. That matters because an entry carries its enclosing bean along when it is written.

An enum fits because the variants are a closed set of three. It has to sit in the outer class rather than inside DataBean: DataBean is a non-static inner class, and older Java levels do not allow an enum there. Making DataBean static would lift that limit, but it would remove the reference to the outer bean and break any code that creates an entry through an instance. That is a separate decision with its own costs.

LogoStyle gets three operations. exactLogoOf returns the entry's own logo for that variant and nothing else. resolve walks the preference order and returns the first variant whose logo is not empty. logoOf combines the two and is what most callers want. I keep resolve public because a substituted logo can matter to the screen: a caller that asked for black and got white may want to tint it or change the background, and the plain string would not tell it so.

With the entry from above, LogoStyle.BLACK.resolve returns GREY and LogoStyle.BLACK.logoOf returns "g.png", where the getter alone still gives an empty string. If the grey logo is empty as well, the same call moves on to "w.png". If the black logo is "b.png", the loop stops at its first step and the answer is "b.png", identical to what getFBlackLogo gives.

The other end is an entry with no logo whatsoever. No variant passes the test, so resolve returns the variant it was asked about, and logoOf returns that variant's empty string. I prefer this to a null or an exception, since it matches the getters' promise of a non-null String and a caller's existing placeholder check keeps working. A logo made only of spaces counts as present, because I test for emptiness and do not trim; the getters do not judge content either.

Reading through the getters matters here. The fields start out null, and calling isEmpty on a raw field would fail for an entry that never received a value. The getters already turn null into an empty string, so exactLogoOf needs no check of its own. I note this beside the fields so that nobody later swaps in direct field access. A null entry is a caller's mistake and fails with a NullPointerException, just as calling a getter on it does.

Existing callers are unaffected. GameToolGuideLineAdapter takes an ArrayList of GameCommonCategoryBean.DataBean and GameToolGuideLineActivity keeps a list of the same type; that type keeps its name, its nesting and its methods. Neither gains the fallback by itself, since each has to call LogoStyle to benefit. The comments on the three logo getters should therefore say that the result can be empty and point to the fallback, because that is where somebody would look.

A test should build an entry through an outer bean and pin the order for all three preferences: the preferred logo present, only the first substitute present, and only the last one present. It should cover the case where all three are unset, expecting an empty string from logoOf and the requested variant from resolve. It should also assert that getFBlackLogo still returns an empty string when only the grey logo is set, so the fallback never leaks into the plain getters.

@@ -2,7 +2,8 @@
  * Models a list response whose payload, typed through BaseApiBean, is an ArrayList of DataBean
  * entries. Each entry is a flat record of category strings: codes, a name, three logo variants and
  * an event serial. Every DataBean getter and setter turns null into "", so callers always read a
- * non-null String.
+ * non-null String. LogoStyle chooses among the three logo variants and falls back to another one
+ * when the preferred variant is empty.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -14,16 +15,73 @@
  */
 public class GameCommonCategoryBean extends BaseApiBean<ArrayList<GameCommonCategoryBean.DataBean>> implements Serializable {
 
+    /**
+     * The logo variants of an entry, each with the order in which the others stand in for it. Grey
+     * comes before the opposite colour, which would be hard to see on the same background.
+     */
+    public enum LogoStyle {
+        BLACK,
+        WHITE,
+        GREY;
+
+        /**
+         * The entry's logo in exactly this variant, "" if it has none.
+         */
+        public String exactLogoOf(DataBean entry) {
+            switch (this) {
+                case BLACK:
+                    return entry.getFBlackLogo();
+                case WHITE:
+                    return entry.getFWhiteLogo();
+                default:
+                    return entry.getFGreyLogo();
+            }
+        }
+
+        /**
+         * The variant that logoOf uses for the entry: this one if present, otherwise the first
+         * substitute that is. An entry without any logo gives this variant back.
+         */
+        public LogoStyle resolve(DataBean entry) {
+            for (LogoStyle style : preferenceOrder()) {
+                if (!style.exactLogoOf(entry).isEmpty()) {
+                    return style;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The best logo the entry has for this variant, "" only if all three are empty.
+         */
+        public String logoOf(DataBean entry) {
+            return resolve(entry).exactLogoOf(entry);
+        }
+
+        private LogoStyle[] preferenceOrder() {
+            switch (this) {
+                case BLACK:
+                    return new LogoStyle[]{BLACK, GREY, WHITE};
+                case WHITE:
+                    return new LogoStyle[]{WHITE, GREY, BLACK};
+                default:
+                    return new LogoStyle[]{GREY, BLACK, WHITE};
+            }
+        }
+    }
+
 
     /**
      * A non-static inner class, so each entry holds a reference to its enclosing
      * GameCommonCategoryBean and can only be built through such an instance. Java serialization of
-     * an entry therefore writes that outer bean too.
+     * an entry therefore writes that outer bean too. The choice of a logo lives in LogoStyle and
+     * not here, because a new public method would change the default serialVersionUID.
      */
     public class DataBean implements Serializable {
 
         /**
-         * Fields start null; the getters, not the fields, guarantee "" to callers.
+         * Fields start null; the getters, not the fields, guarantee "" to callers. LogoStyle relies
+         * on that and reads the logos through the getters only.
          */
         private String FCode;
         private String FCategoryCode;
@@ -70,6 +128,9 @@
             this.FName = (FName == null ? "" : FName);
         }
 
+        /**
+         * May be "" while another variant is set; LogoStyle.BLACK.logoOf falls back.
+         */
         public String getFBlackLogo() {
             return FBlackLogo == null ? "" : FBlackLogo;
         }
@@ -78,6 +139,9 @@
             this.FBlackLogo = (FBlackLogo == null ? "" : FBlackLogo);
         }
 
+        /**
+         * May be "" while another variant is set; LogoStyle.WHITE.logoOf falls back.
+         */
         public String getFWhiteLogo() {
             return FWhiteLogo == null ? "" : FWhiteLogo;
         }
@@ -86,6 +150,9 @@
             this.FWhiteLogo = (FWhiteLogo == null ? "" : FWhiteLogo);
         }
 
+        /**
+         * May be "" while another variant is set; LogoStyle.GREY.logoOf falls back.
+         */
         public String getFGreyLogo() {
             return FGreyLogo == null ? "" : FGreyLogo;
         }
